Loot entry updates carry the quantity range and tag exactly as entered. A minimum above the maximum goes through as a reversed range, and a tag with spaces around it, or nothing but spaces, goes through as different text from the intended one. Updates should always carry a range in the right order and a tag without surrounding whitespace, so that a small slip does not spoil the entry.

The constructor copies every argument straight into its field. Nothing there relates `min` to `max`, and `tag` keeps whatever whitespace it came with. `encode` then writes those fields as they stand; its only adjustment is that a null tag or pick becomes an empty string. The config screens build this packet, and the values are probably typed into separate inputs there, so a reversed pair or a pasted tag with a trailing space is an easy mistake to make.

Take a min of 5, a max of 2 and the tag " minecraft:logs ". Today the fields hold 5, 2 and the padded text, and `encode` writes just that. With the constructor ordering the pair and cleaning the tag, they hold 2, 5 and "minecraft:logs". A tag of three spaces is written today as three spaces, which is not the same as the empty string a null tag gives, although whoever entered it most likely meant no tag. It now becomes empty as well. A pair already in order, such as 1 and 4, comes out as it went in, and so does an equal pair.

I want this in the constructor and not at the point where the entry is applied. The message is then correct from the moment it exists, and `decode` probably builds its result through the same constructor, so a received message would get the same treatment. Repairing the values in each screen would mean keeping the same rule in several places. Refusing a reversed range is another choice, but the edit would be lost without explanation, while swapping the two numbers keeps both of them and gives the only sensible reading.

Since the cleaned tag can no longer be null, the null check for it in `encode` has no purpose and the comment there needs to describe the new split: the tag is settled on construction, the pick is still handled while writing. The field order, the types and the limits of 256 and 32767 stay, so the wire format is the same. One side effect is welcome: the 256 limit now applies to the stripped tag, so padding no longer counts towards it. I leave `pick` alone because its format is not established here and whitespace in it might mean something. I also do not clamp negative quantities or touch `chance`, as the valid ranges for those are a separate question.

A test should encode a packet built with 5 and 2 and read back 2 and then 5, and check that an ordered pair and an equal pair are unaffected. For the tag it should cover surrounding spaces, only spaces, and null, with the last two both giving an empty string. A pick with spaces around it should be written unaltered, which pins down that only the tag is cleaned.

@@ -33,13 +33,26 @@
     public UpdateItemEntryPacket(BlockPos pos, int slot, int min, int max, int chance, boolean randomDamage, boolean randomEnchant, String tag, String pick) {
         this.pos = pos;
         this.slot = slot;
-        this.min = min;
-        this.max = max;
+        // The two quantities are given independently and can come in the wrong way round. Swapping
+        // them keeps both numbers and always yields a usable range.
+        this.min = Math.min(min, max);
+        this.max = Math.max(min, max);
         this.chance = chance;
         this.randomDamage = randomDamage;
         this.randomEnchant = randomEnchant;
-        this.tag = tag;
+        this.tag = cleanTag(tag);
         this.pick = pick;
+    }
+
+    /*
+     * Drops whitespace around the tag. A null tag and one made only of whitespace both mean that
+     * no tag is set, so both give an empty string. The result is never null.
+     */
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        return tag.strip();
     }
 
     public static void encode(UpdateItemEntryPacket msg, FriendlyByteBuf buf) {
@@ -50,9 +63,10 @@
         buf.m_130130_(msg.chance);
         buf.writeBoolean(msg.randomDamage);
         buf.writeBoolean(msg.randomEnchant);
-        // A null tag or pick is sent as an empty string, so the server gets "" rather than null.
+        // The constructor has already turned a null tag into an empty string. A null pick is
+        // replaced here, so the server gets "" rather than null for either of them.
         // The limits 256 and 32767 must match the ones decode reads with.
-        buf.m_130072_(msg.tag == null ? "" : msg.tag, 256);
+        buf.m_130072_(msg.tag, 256);
         buf.m_130072_(msg.pick == null ? "" : msg.pick, 32767);
     }
 
